A barracks that is training a soldier, a field that is growing and a category 5 building above code 501 that is producing all run on a timer, but nothing on the map shows how far along that timer is. Only harvesting and construction get a progress bar, so the player has to open the building to see whether it is nearly done. These timed states should show a bar over the building. It should fill at exactly the moment the building actually becomes ready. It should not appear while a quest script is holding that timer.

Today updateMarker draws a progress bar in only two states, commands 14 and 20, by calling drawProgress(elapsed, 1000L). For the longer timers it does nothing visible. In command 11 a barracks with code up to 501 only sets flagged. In command 3 a category 0 unit, or a category 5 unit above 501, also only sets flagged once duration is non-negative. The flag makes the unit tappable through hitsMarker and activate, but it draws nothing. So the states with the longest waits are the ones that give no feedback on the map.

The bar has to end exactly where the state ends, and the state ends on the test update uses: elapsed / 1000L > duration. Because that is integer division, the first elapsed value that passes is (duration + 1) * 1000 ms. Take training for code 501 with a soldier value of 1000. The existing comment works out a duration of 16, so update moves to command 9 at elapsed 17000. A bar ending at 17000 ms is therefore exactly right: at 8500 ms it is half full and at 17000 it is full. For a field that setCommand(6) gives a duration of 12, the bar runs to 13000 ms. Before this change both of these show nothing at all.

I considered reusing drawProgress directly, but it always adds 300 ms to the period it gets. That fits the two-second harvest and construction animations, but it would make a training bar overshoot. So I move the placement and the GameState.drawProgressBar call into a small helper that takes the final end time. drawProgress keeps its zero-period check and passes period + 300L to that helper, so commands 14 and 20 still draw against 1300 ms exactly as before. A second helper turns a duration into the (duration + 1) * 1000 end and draws against it.

Reading duration through update's own comparison has an advantage. I do not have to sort out which unit the value is in. setCommand(6) divides column 11 by timeScale without the thousand, while activate for commands 15 and 16 multiplies by 1000 first. Both values are compared with elapsed / 1000L in update, so deriving the end from that comparison keeps the bar honest whichever path set duration.

Quest scripts need care. In update, category 0 in command 3 and every unit in command 11 break out early while QuestScript.active, so elapsed keeps growing but the state never finishes. A bar there would sit full and suggest the building is ready when it is not. HudRenderer also shows a different remaining time for training during a quest script, which points the same way. So those two places draw the bar only when no quest script is active. Category 5 above 501 is not gated that way in update, so its bar is always drawn.

A few edge cases remain. A negative duration draws nothing, matching the duration >= 0L checks that already guard flagged. elapsed can run past the end, for instance when a unit is restored through setCommand with a stale startTime, and it could come out negative if gameTime were behind startTime. So the helper clamps time into the range 0 to end before drawing. The helpers go through getSpriteHeight like drawProgress does. Category 0 and category 5 units already reach that path in command 14, so it probably adds no new failure mode.

The bar must not interfere with taps. It does not touch markerShown or flagged, so hitsMarker behaves as it does now. None of the new bar states draws a marker: command 11 has no drawMarker call, and in command 3 the marker is drawn only for category 5 codes up to 501, which I leave alone. So the bar never overlaps the bobbing marker.

Some comments also need mending. The duration field comment and the updateMarker description should say that duration now also drives the on-map bar. The drawProgress comment should describe the shared placement rather than claim the only bar.

A test should pin down the end point. For a code 501 unit in command 11 with duration 16, the bar's end is 17000, and update switches to command 9 at the same elapsed. A second test should check that commands 14 and 20 still end at 1300. A third should check that no bar is drawn for command 11 or category 0 while QuestScript.active is set, nor when duration is negative.

@@ -53,7 +53,8 @@
     long startTime;
     /**
      * Compared with elapsed / 1000 in update, so it is measured in the same units as whole seconds
-     * of elapsed game time.
+     * of elapsed game time. updateMarker draws it as a bar that ends at (duration + 1) * 1000 ms,
+     * the first elapsed value that passes that comparison.
      */
     long duration;
     /**
@@ -277,7 +278,8 @@
 
     /**
      * Clears markerShown and flagged every pass and sets them again for the current command. hitsMarker
-     * reads both flags, so this must run before hit tests.
+     * reads both flags, so this must run before hit tests. Timed states (training, growth and
+     * production) also draw a bar of the time left, which touches neither flag.
      */
     final void updateMarker() {
         markerShown = false;
@@ -299,6 +301,9 @@
             case 11:
                 if (category == 5 && code <= 501 && duration >= 0L)
                     flagged = true;
+                // update does not finish training while a quest script runs, so no bar then.
+                if (!QuestScript.active)
+                    drawTimer(elapsed, duration);
                 break;
             case 14:
             case 20:
@@ -313,6 +318,8 @@
                     if (code > 501) {
                         if (duration >= 0L)
                             flagged = true;
+                        // update finishes this timer whether or not a quest script runs.
+                        drawTimer(elapsed, duration);
                     } else {
                         drawMarker(x, y, size);
                     }
@@ -321,6 +328,9 @@
                 case 0:
                     if (duration >= 0L)
                         flagged = true;
+                    // update holds the growth timer while a quest script runs, so no bar then.
+                    if (!QuestScript.active)
+                        drawTimer(elapsed, duration);
                     break;
 
                 default:
@@ -624,13 +634,37 @@
     }
 
     /**
-     * The bar is placed like the marker: centred over the footprint and raised by the sprite
-     * height. A zero period draws nothing.
+     * Draws a bar over period + 300 ms, as used by harvest and construction. A zero period draws
+     * nothing.
      */
     private void drawProgress(long time, long period) {
         if (period == 0L)
             return;
-        long end = period + 300L;
+        drawBar(time, period + 300L);
+    }
+
+    /**
+     * Draws a bar for a state that update finishes once elapsed / 1000 exceeds seconds, which
+     * first happens at (seconds + 1) * 1000 ms, so the bar ends exactly there. With 16 seconds the
+     * bar runs over 17000 ms. A negative value draws nothing, and time is kept between 0 and the
+     * end.
+     */
+    private void drawTimer(long time, long seconds) {
+        if (seconds < 0L)
+            return;
+        long end = (seconds + 1L) * 1000L;
+        if (time > end)
+            time = end;
+        if (time < 0L)
+            time = 0L;
+        drawBar(time, end);
+    }
+
+    /**
+     * The bar is placed like the marker: centred over the footprint and raised by the sprite
+     * height.
+     */
+    private void drawBar(long time, long end) {
         int camX = GameState.cameraX;
         int camY = GameState.cameraY;
         GameState.drawProgressBar(x + ((size * Settings.width) / 2 - camX), y + ((size * Settings.height) / 2 - getSpriteHeight() - camY), time, end);
